On Android 13 (API 33) and above, tapping the add tile on the feedback screen should open the system photo picker. That picker needs no storage permission, but today it only opens after the storage permission check passes. A user without that permission, and especially one who once refused it, gets a message or a permission prompt and may never reach the picker at all. The feedback screen should open the photo picker straight away on API 33 and above. Older versions, and the report screen, should keep their current permission handling.

In mode 0 the listener first tests whether the tap is on the last child and whether the stored path count differs from the cap of three. Then it calls `ClipboardUtils.hasStoragePermission`. If that returns false it reads the `refuse_storage` preference and either shows the gallery-permission message or calls `requestStoragePermission`. Only in the `else` branch does it compute `validCount` and split on `Build.VERSION.SDK_INT >= 33`. On that side it starts `MediaStore.ACTION_PICK_IMAGES` with request code 700 or 600. Below 33 it builds the Matisse selection with request code 200.

The order is the problem. The system photo picker runs outside the app and hands back only the images the user chooses, so it needs no storage permission. The built-in Matisse picker is different: it browses the media store itself, so the check belongs in front of it. Today the check sits in front of both. On API 33 and above, `hasStoragePermission` probably looks at the legacy storage permission, which newer targets are not granted. That would make the photo-picker branch nearly unreachable there. Even if the helper accounts for the newer media permissions, a user who has not granted them is still blocked from a picker that never needed them. A user with `refuse_storage` set is stuck with the message for good.

The smallest correct fix is to make the permission test apply only below API 33. I will change the condition to `Build.VERSION.SDK_INT < 33 && !ClipboardUtils.hasStoragePermission(feedbackActivity.context)`. On API 33 and above the condition is false, so control falls into the existing `else`. There the inner SDK check already picks the photo picker. Below 33 the condition reduces to the old one, so the refusal message, the permission request and the Matisse path behave exactly as now.

I considered reordering the branch so the SDK split comes first and the permission check nests under the pre-33 side. That reads a little more directly, but it means moving and reindenting the whole Matisse builder block just to get the same behaviour. Keeping the structure and narrowing one condition leaves `validCount`, the request codes and the picker setup untouched. The cost is that the SDK level is tested twice, once in the guard and once inside. A comment at the guard explains why.

The report branch stays as it is. It uses a plain `ACTION_PICK` on the external images URI with request code 100. `ReportActivity` probably resolves the returned image in a way that still depends on storage access, which still has to be checked. Dropping its permission gate could trade a blocked picker for a failed read afterwards. The task is about the photo picker that only the feedback screen uses.

Several comments become false and need mending. The header says each branch first checks storage permission and that, once granted, the feedback screen chooses a picker by SDK level. It needs to say that the feedback screen on API 33 and above skips the check. The comment about an earlier refusal needs to say it now applies only below API 33. The comment over the photo-picker branch should say the picker opens whether or not the permission is held.

Take an example on API 33. One path is stored, permission is not held and `refuse_storage` is true. Today a tap on the last child shows the gallery-permission message and nothing else. With the new condition the guard is false and `validCount` is 3 - 1 = 2. An `ACTION_PICK_IMAGES` intent with `EXTRA_PICK_IMAGES_MAX` of 2 starts under request code 700. With two paths stored, `validCount` is 1, so the intent carries no max and starts under 600. Now take the same state on API 30. Both today and afterwards the guard is true, the preference is read and the message is shown.

A test should pin down three cases. On API 33 and above, without permission, the photo picker starts with codes 700 and 600 as shown, and neither `showMessage` nor `requestStoragePermission` is called. Below 33, without permission, the refusal message and the permission request still appear as before. Below 33, with permission, Matisse still starts with `maxSelectable(validCount)` and request code 200. Taps on other positions, or with three paths stored, still do nothing in every case.

@@ -2,10 +2,12 @@
  * Handles taps on an image grid for two screens. Mode 0 casts the activity to FeedbackActivity,
  * and any other mode casts it to ReportActivity, so the mode must match the activity passed in.
  * Only a tap on the last grid child can open a picker, and only while the stored path count
- * differs from that screen's cap. Each branch first checks storage permission: if the user refused
- * before (the refuse_storage preference) it only shows a message, otherwise it requests
- * permission. With permission granted, the feedback screen chooses a picker by SDK level, while
- * the report screen uses a plain gallery ACTION_PICK. Picks return to the activity's
+ * differs from that screen's cap. On API 33 and above the feedback screen opens the system photo
+ * picker straight away, since that picker needs no storage permission. In every other case the
+ * branch first checks storage permission: if the user refused before (the refuse_storage
+ * preference) it only shows a message, otherwise it requests permission. With permission granted,
+ * the feedback screen uses the built-in picker below API 33, while the report screen uses a plain
+ * gallery ACTION_PICK. Picks return to the activity's
  * onActivityResult under request code 700, 600, 200 or 100.
  */
 package app.listeners;
@@ -51,11 +53,14 @@
                 // stored, falls through without doing anything.
                 if (position == parent.getChildCount() - 1 && feedbackActivity.imagePaths.size() != maxImages) {
                     // 检查存储权限
-                    if (!ClipboardUtils.hasStoragePermission(feedbackActivity.context)) {
+                    // The system photo picker used on API 33 and above hands back only the images
+                    // the user chooses and needs no storage permission, so the check applies only
+                    // to the built-in picker on older versions.
+                    if (Build.VERSION.SDK_INT < 33 && !ClipboardUtils.hasStoragePermission(feedbackActivity.context)) {
                         // 是否拒绝过存储权限
                         boolean isRef = PrefsUtil.getBoolean(feedbackActivity.context, "refuse_storage", false);
-                        // After an earlier refusal the permission is not requested again; the user
-                        // only gets a message asking to grant gallery access.
+                        // Below API 33, after an earlier refusal the permission is not requested
+                        // again; the user only gets a message asking to grant gallery access.
                         if (isRef) {
                             feedbackActivity.showMessage(feedbackActivity.getResources().getString(R.string.permission_to_access_gallery_permissions));
                         } else {
@@ -64,8 +69,9 @@
                     } else {
                         // Remaining slots; for example, one stored path leaves 3 - 1 = 2 picks.
                         int validCount = maxImages - feedbackActivity.imagePaths.size();
-                        // On API 33 and above the system photo picker is used. Its max count is
-                        // set only when more than one slot is left, because single selection is
+                        // On API 33 and above the system photo picker is used, whether or not
+                        // storage permission is held. Its max count is set only when more than
+                        // one slot is left, because single selection is
                         // the picker's default. The distinct request codes (700 for several
                         // images, 600 for one) let the activity tell the two cases apart.
                         if (Build.VERSION.SDK_INT >= 33) {
